When the pay page is already open and receives a new intent with another URL, its support_go_back extra is ignored, so the new page keeps the previous page's history setting. The setting sent with the new URL should apply, including to the header arrows.

In `onNewIntent`, an intent that carries `KEY_URL` replaces `url` and loads it, but nothing there looks at `KEY_SUPPORT_GO_BACK`. The `supportGoBack` field, which gates `canGoBack`, `canGoForward` and the header arrow buttons, therefore keeps the value from the first launch. Suppose the activity is opened with `KEY_SUPPORT_GO_BACK` set to false and then receives a second URL with the extra set to true. Today the field stays false and the arrows stay disabled by `ensureHeaderBar`. In the opposite order, a page that asks for no history navigation still allows it. With the new lines the field becomes true in the first case and false in the second, before the new URL is loaded.

The extra is read only when the new intent contains it. `handleIntent` treats a missing extra as true, but using that default here would switch navigation back on for a caller that relaunches with just a URL. Such a caller keeps the current setting and untouched arrows, as today. An intent without a URL still changes nothing, because the new check sits inside the existing `KEY_URL` condition.

Updating the field alone is not enough, since `ensureHeaderBar` only ever disables the arrows and probably does not run again for a new intent. I move the button code into `updateHeaderArrows` and call it from both places. It sets each button to `supportGoBack` combined with the matching history check, so allowing navigation does not light up an arrow that has nowhere to go. `supportGoBack` comes first, so when it is false the history checks are not consulted and `ensureHeaderBar` still just disables both buttons. The lookups become null-safe because a new intent might arrive before the header exists. I assume the base class refreshes the arrows as history grows during loading, which still has to be checked.

An existing test launches this activity with a URL and the extra set to false, and that first launch takes the same path as before. A new test should deliver a second intent to such a page with the extra set to true, and check that history navigation follows the web view again. It should also cover true followed by false, where both arrows end up disabled, and a second intent with only a URL, where the earlier setting survives.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * handleIntent overwrites this, and a missing extra there yields true, so false holds only
-     * until then. It gates canGoBack, canGoForward and the header arrow buttons.
+     * handleIntent overwrites this, and a missing extra there yields true. onNewIntent changes it
+     * again when the extra comes with a new URL.
+     * It gates canGoBack, canGoForward and the header arrow buttons.
      */
     private var supportGoBack: Boolean = false
 
@@ -89,12 +90,16 @@
         // Disables both arrow buttons so the header agrees with canGoBack and canGoForward, which
         // also return false in this case.
         if (!supportGoBack) {
-            webContainer?.let {
-                val forward = it.findViewById<ImageView>(R.id.btnGoForward)
-                forward.isEnabled = false
-                val back = it.findViewById<ImageView>(R.id.btnGoBack)
-                back.isEnabled = false
-            }
+            updateHeaderArrows()
+        }
+    }
+
+    private fun updateHeaderArrows() {
+        webContainer?.let {
+            val forward = it.findViewById<ImageView>(R.id.btnGoForward)
+            forward?.isEnabled = supportGoBack && canGoForward()
+            val back = it.findViewById<ImageView>(R.id.btnGoBack)
+            back?.isEnabled = supportGoBack && canGoBack()
         }
     }
 
@@ -128,6 +133,11 @@
         if (intent?.hasExtra(KEY_URL) == true) {
             // 更新url
             url = intent.getStringExtra(KEY_URL)
+            // Without the extra, the new page keeps the current history setting.
+            if (intent.hasExtra(KEY_SUPPORT_GO_BACK)) {
+                supportGoBack = intent.getBooleanExtra(KEY_SUPPORT_GO_BACK, supportGoBack)
+                updateHeaderArrows()
+            }
             webContainer?.webView?.load(url)
         }
     }
